The round-advance step can only move the game forward by exactly one round. Features such as a skip power-up or a "jump ahead" option have no way to move several rounds at once. They would have to run the advance repeatedly, which restarts play for every round in between. We need the advance to accept how many rounds to move, with one round staying the default so every existing caller behaves as today. When the requested jump runs past the last round, the level should finish rather than land on a round that does not exist. Counts below one should be rejected.

Today the coroutine body reads the current `Level` from the view model and compares `round` against `CollectionsKt.getLastIndex(level.subLevels)`. If `round` is below the last index, it increments `step` and `round` by one each and calls `PriroMexViewModel.start(this.viewModel, 3)`. Otherwise it launches `PriroMexLevelFinish` on the IO dispatcher. The amount of movement is fixed at one, both in the condition and in the two `++` operations. A caller that wants to move three rounds ahead would have to build and run this body three times. Each run calls `start` again and briefly restarts play on rounds the player was meant to skip.

I want the distance to be a property of the instance. I will add a second constructor that takes an `int` round count and keep the existing two-argument constructor, which delegates with 1. The public `viewModel` field and the existing constructor signature stay as they are, so anything constructing this body today keeps compiling and gets the same one-round behaviour. `create` currently builds a fresh instance from `this.viewModel` alone. It has to carry the count forward as well, or a restarted coroutine would silently fall back to one round. The header comment says `create` and `invoke` bind the same view model, so I will extend it to mention the round count too. I also need to adjust its "bumps the step and round counters" wording.

I could have kept a single-step body and looped over it from the caller, since the code already suggests that pattern by being self-contained. But that calls `start` once per intermediate round, which is exactly the waste. It also makes each caller re-derive when to stop before the last round. Putting the count here keeps the bounds decision next to the `subLevels` check, where it already lives.

For the condition I will compute `lastRound` once. I will move forward only when `round < lastRound` and `roundsToAdvance <= lastRound - round`. With a count of 1, the second clause reduces to `round + 1 <= lastRound`, which is the same as the present `round < lastRound`, so the default path is unchanged. I write it as a subtraction rather than `round + roundsToAdvance <= lastRound` so that a very large count cannot overflow and wrap into a false "in range" result. Inside the branch, `step` and `round` both grow by `roundsToAdvance` via `+=`. This keeps the existing property that the two counters move together. It also works whether those fields are `int` or wider.

For a jump that goes past the end, I choose to finish the level rather than clamp to the last round. A skip consumes the rounds it passes over. Clamping would force the player to play a round they asked to skip, and the finish path already exists and is what the current code does at the end. The comment in the else branch says it is reached when `round` equals the last index. That becomes incomplete, so I will rewrite it to cover the overshoot case too. The launch call itself stays identical.

Counts of zero or below make no sense. Zero would restart the current round through `start` without moving, and a negative count would move `round` backwards and pull `step` back with it. The new constructor throws `IllegalArgumentException` for anything below 1. The check sits after `super(2, continuation)`, because the super call has to come first. Empty `subLevels` gives a last index of -1. `round < -1` is false for any non-negative round, so the body finishes, just as today.

Worked examples with five rounds, so the last index is 4. At `round` 2 with the default count, today's check `2 < 4` holds and round becomes 3. Under the new lines, `2 < 4` and `1 <= 2` hold, and round again becomes 3 with `step` up by one. With a count of 2 from round 2, `2 <= 2` holds, so round becomes 4, `step` grows by 2, and `start` runs once. With a count of 3 from round 2, `3 <= 2` fails, so the finish coroutine is launched and `round` and `step` are left untouched.

A test should pin down several cases. The two-argument constructor must behave exactly like a count of 1. `create` must preserve the count. A jump landing exactly on the last index must start play rather than finish. A jump past it must finish without touching the counters. Counts of 0 and -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that moves the game on once a round is done. It reads the current Level from the
- * view model, then either bumps the step and round counters and restarts play, or launches
- * PriroMexLevelFinish. It runs straight through without suspending and returns Unit. create and
- * invoke build a fresh instance bound to the same view model for each run, and the scope argument
- * is ignored.
+ * view model, then either moves the step and round counters forward by the configured number of
+ * rounds (one by default) and restarts play, or launches PriroMexLevelFinish when that jump would
+ * leave the level. It runs straight through without suspending and returns Unit. create and invoke
+ * build a fresh instance bound to the same view model and round count for each run, and the scope
+ * argument is ignored.
  */
 package priromex;
 
@@ -28,15 +29,25 @@
 
 public final class PriroMexAdvance extends SuspendLambda implements Function2 {
     public final PriroMexViewModel viewModel;
+    // Number of rounds this body moves forward; 1 for a normal advance.
+    public final int roundsToAdvance;
 
     public PriroMexAdvance(PriroMexViewModel priroMexViewModel, Continuation continuation) {
+        this(priroMexViewModel, 1, continuation);
+    }
+
+    public PriroMexAdvance(PriroMexViewModel priroMexViewModel, int roundsToAdvance, Continuation continuation) {
         super(2, continuation);
+        if (roundsToAdvance < 1) {
+            throw new IllegalArgumentException("roundsToAdvance must be at least 1, was " + roundsToAdvance);
+        }
         this.viewModel = priroMexViewModel;
+        this.roundsToAdvance = roundsToAdvance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PriroMexAdvance(this.viewModel, continuation);
+        return new PriroMexAdvance(this.viewModel, this.roundsToAdvance, continuation);
     }
 
     @Override
@@ -51,18 +62,21 @@
         // touched.
         ResultUtils.throwOnFailure(obj);
         Level level = this.viewModel.currentLevelConfig();
-        // Go to the next round while the level has rounds left, else finish the level.
-        if (this.viewModel.round < CollectionsKt.getLastIndex(level.subLevels)) {
-            // step and round go up together, so both counters stay in step for this branch.
-            // Example: with five rounds and round at 2, the check 2 < 4 holds, round becomes 3 and
-            // start is called again.
-            this.viewModel.step++;
-            this.viewModel.round++;
+        int lastRound = CollectionsKt.getLastIndex(level.subLevels);
+        // Jump ahead while the target round is still inside the level, else finish the level. The
+        // distance is compared by subtraction so a large roundsToAdvance cannot overflow.
+        if (this.viewModel.round < lastRound && this.roundsToAdvance <= lastRound - this.viewModel.round) {
+            // step and round go up by the same amount, so both counters stay in step for this branch.
+            // Example: with five rounds, round at 2 and roundsToAdvance 1, the check 1 <= 2 holds,
+            // round becomes 3 and start is called again; with roundsToAdvance 2 round becomes 4.
+            this.viewModel.step += this.roundsToAdvance;
+            this.viewModel.round += this.roundsToAdvance;
             PriroMexViewModel.start(this.viewModel, 3);
         } else {
-            // This branch is reached when round equals the last index, for example 4 of 4. The
-            // finish runs as a separate coroutine in the view model's scope on the IO dispatcher,
-            // and this body returns Unit without waiting for it.
+            // This branch is reached when round is already at the last index, for example 4 of 4,
+            // or when the jump would pass it, for example roundsToAdvance 3 from round 2 of 4. The
+            // counters are left as they are. The finish runs as a separate coroutine in the view
+            // model's scope on the IO dispatcher, and this body returns Unit without waiting for it.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.ioDispatcher, 0,
                     new PriroMexLevelFinish(this.viewModel, null), 2);
         }
